The tests of the asset metadata jobs check each job's answer but rarely what the store holds afterwards. A refused submit, a refused delete or a refused batch delete is not shown to leave the stored eTags as they were. Deleting one asset is not shown to spare the other. Two flows have no case at all: submitting with the eTags the store holds, and storing assets again after deleting them. The eTag lookups are only tried with one asset and one order. The tests should pin down all of this, so that a job that answers correctly while damaging the store cannot pass.

Today most tests follow the same shape. It submits the sample file, calls one dispatcher, and checks the type and parameters of the message that comes back. For the failure paths that is only half the contract. In the bulk submit test the 412 answer is checked as an unsuccessful ACK, and the unparseable body as a NACK with 400. Nothing then asks the store whether the Title and Movie still carry the eTags the first submit gave them. A dispatcher that sent a second, unconditional request after the 412 would still pass.

The delete test is similar. The wrong If-Match gives a NACK, and the next call deletes with the right eTag. That call only succeeds if the movie survived, so survival is checked indirectly. But the title is never looked at after the movie is deleted, and the deleted movie is never looked up again. The batch test checks after the count mismatch that the title is still stored, but not the movie. That is odd, because "deletes nothing" is about both.

There are also cases missing outright. The eTag-mismatch rule is tried only on the losing side, with "wrong" as the eTag, and never with the eTags the store actually holds. The store is never filled again after a batch delete. The list lookup case is tried only with three uriIds in one order. The attribute lookup only ever reads the movie, and the eTag lookup reads the title only in the batch test.

Many of the new checks need the same thing: the stored eTag of one asset. So I want a small private helper that sends the uriId to GetAssetEtagMessageDispatcher, asserts that the answer is an ACK, and returns its "eTag" parameter. The batch test already makes this call inline for the title. Using the helper there keeps the check and adds the ACK assertion, so it is stricter, not looser. I could have gone through GetEtagAttributeMessageDispatcher instead. But that job is the one under test in its own case, and where I want to show that an asset is gone I use it on purpose, because its 404 NACK is already pinned down.

In the bulk submit test I keep the length assertion on "assetEtags". I also keep the split array and check it against the store, so eTags[0] must equal the lookup for TITLE and eTags[1] the lookup for MOVIE. After the 412 and after the 400 I read both again and expect the same values. This shows that a refused submit is refused whole. Neither asset is rewritten, including the Title, which was not named in the update.

For the accepted resubmit I need both assets to carry their current eTags in the file. The submit helper takes one value for assetUriIdsToUpdate and one for assetEtagsToUpdate. The parameter names are plural, and the other list parameters of these jobs (assetUris, assetEtags, assetUriIds) are colon-joined. So the dispatcher probably splits these two on colons as well, in matching order. I pass TITLE + ":" + MOVIE with eTags[0] + ":" + eTags[1] rather than widen the helper's varargs into pairs. That exercises the real list form of the parameters, and the helper's signature can stay as it is. Its javadoc gains a sentence saying that each argument may join several values with colons. This still has to be confirmed against the dispatcher when the case first runs.

Concretely, suppose the first submit returns "a1:b2". Today nothing submits "a1:b2" back. With the new case, the rewritten metadata.xml must contain <Title eTag="a1" uriId="provider.com/Title/T1"/><Movie eTag="b2". This is the same pattern the existing file check uses with "t1" and "old". The answer must be an ACK with success "true", responseCode "200" and assetUriIds TITLE:MOVIE. Its own assetEtags, say "c3:d4", must then be what the lookups read for each asset. I deliberately do not assert that c3 differs from a1. The service picks eTags at random, and a collision, however unlikely, would make the test flaky.

The second new case covers storing after deletion. It calls stored(), batch-deletes both with their eTags and expects an ACK, then submits the sample file unchanged. The first test already shows that absent assets are accepted whatever eTag the file holds. So the resubmit should answer ACK, "true" and "200", and the fresh eTags should be what the lookups read. If the service kept tombstones or stale eTags after a delete, this is where it would show.

In the delete test I take the whole array from stored() and keep movieETag as eTags[1], so the rest of the case reads as before. After the wrong-eTag NACK I assert that the movie still has movieETag. After the 204 I ask the attribute job about MOVIE and expect a NACK with 404, and I check that the title still has eTags[0]. The final step stays as it is: no eTag is sent, the answer is 404 and the movie still counts as deleted. Its comment ("the asset was just removed") remains true.

In the batch test I rewrite the comment about the lookup, because it now covers both assets. After the one-eTag NACK, both lookups must return their original eTags. The test name speaks of counts that differ, not of too few eTags. So I add the other direction too: three eTags for two uris must also be a NACK, and the movie must still be stored. The final part, the successful delete with the list lookup giving the empty string, stays unchanged.

The list lookup case keeps the "t::m" check. It gains the reversed order, where MOVIE:TITLE must give eTags[1] + ":" + eTags[0], and a single uriId, where TITLE alone must give eTags[0] with no colon. With eTags "a1" and "b2" that means "b2:a1" and "a1". This pins down that the answer follows the order asked for, not the order of storage. I avoid a list made only of absent assets beyond what the batch test already checks. The empty-string result there suggests that trailing empty slots are handled in some particular way, and I do not want to guess at it.

The eTag lookup case now also reads the title through the helper and expects eTags[0]. The attribute case gains a title lookup that must be an ACK with assetEtag eTags[0]. Both guard against a dispatcher that builds the wrong path or reads the wrong field, since either would likely show only for one of the two asset types.

Every existing assertion stays, and no expected value changes. All new calls use dispatchers, Requests.send, submit, stored and file reading that the file already uses, so no import is needed. Each test still starts from an empty store, because the server and its handler are made fresh in startService. The new cases therefore cannot see assets left by other tests.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Optional arguments: the first is sent as assetUriIdsToUpdate and the second as
-	 * assetEtagsToUpdate. Any further ones are ignored.
+	 * assetEtagsToUpdate. Each may join several values with colons, in the same order, to update
+	 * more than one asset. Any further ones are ignored.
 	 */
 	private WorkflowMessage submit(String content, String... eTagsToUpdate) throws Exception {
 		String path = Requests.file(folder, content);
@@ -75,6 +76,13 @@
 		return ((String) submit(Requests.METADATA).getParameterValue("assetEtags")).split(":");
 	}
 
+	/** Reads the stored eTag of one asset through the eTag lookup job, which must answer ACK. */
+	private String eTagOf(String uriId) throws Exception {
+		WorkflowMessage ack = Requests.send(new GetAssetEtagMessageDispatcher(null, service), "assetUri", uriId);
+		assertEquals("ACK", ack.getType());
+		return (String) ack.getParameterValue("eTag");
+	}
+
 	@Test
 	void bulkSubmitStoresTheAssetsAndAcksAnETagMismatchAsUnsuccessful() throws Exception {
 		// Title is given t1 in the file, while Movie keeps "old". Neither asset is stored yet, so
@@ -86,7 +94,10 @@
 		assertEquals("true", ack.getParameterValue("success"));
 		assertEquals("200", ack.getParameterValue("responseCode"));
 		assertEquals(TITLE + ":" + MOVIE, ack.getParameterValue("assetUriIds"));
-		assertEquals(2, ((String) ack.getParameterValue("assetEtags")).split(":").length);
+		String[] eTags = ((String) ack.getParameterValue("assetEtags")).split(":");
+		assertEquals(2, eTags.length);
+		assertEquals(eTags[0], eTagOf(TITLE));
+		assertEquals(eTags[1], eTagOf(MOVIE));
 
 		// Movie is now stored, and "wrong" differs from its stored eTag, so the service answers
 		// 412. The job still answers ACK, marked unsuccessful with that code.
@@ -94,24 +105,74 @@
 		assertEquals("ACK", mismatch.getType());
 		assertEquals("false", mismatch.getParameterValue("success"));
 		assertEquals("412", mismatch.getParameterValue("responseCode"));
+		// The refused submit is refused whole: neither asset is rewritten.
+		assertEquals(eTags[0], eTagOf(TITLE));
+		assertEquals(eTags[1], eTagOf(MOVIE));
 
 		// The service answers 400 to a body it cannot parse, and the job passes that code on in a
 		// NACK.
 		WorkflowMessage refused = submit("not a metadata file");
 		assertEquals("NACK", refused.getType());
 		assertEquals("400", refused.getParameterValue("responseCode"));
+		assertEquals(eTags[0], eTagOf(TITLE));
+		assertEquals(eTags[1], eTagOf(MOVIE));
+	}
+
+	@Test
+	void bulkSubmitAcceptsTheStoredETagsAndAnswersTheNewOnes() throws Exception {
+		String[] eTags = stored();
+		// Both assets are named, with their eTags joined in the same order. Every If-Match agrees
+		// with the store, so the service accepts the update.
+		WorkflowMessage ack = submit(Requests.METADATA, TITLE + ":" + MOVIE, eTags[0] + ":" + eTags[1]);
+		assertTrue(new String(Files.readAllBytes(folder.resolve("metadata.xml")), StandardCharsets.UTF_8)
+				.contains("<Title eTag=\"" + eTags[0] + "\" uriId=\"" + TITLE + "\"/><Movie eTag=\"" + eTags[1] + "\""));
+		assertEquals("ACK", ack.getType());
+		assertEquals("true", ack.getParameterValue("success"));
+		assertEquals("200", ack.getParameterValue("responseCode"));
+		assertEquals(TITLE + ":" + MOVIE, ack.getParameterValue("assetUriIds"));
+		// The answer holds the eTags the service gave this time, and the lookups read the same.
+		String[] updated = ((String) ack.getParameterValue("assetEtags")).split(":");
+		assertEquals(2, updated.length);
+		assertEquals(updated[0], eTagOf(TITLE));
+		assertEquals(updated[1], eTagOf(MOVIE));
+	}
+
+	@Test
+	void bulkSubmitStoresAssetsAgainOnceTheyAreDeleted() throws Exception {
+		String[] eTags = stored();
+		WorkflowMessage deleted = Requests.send(new BatchDeleteAssetsMessageDispatcher(null, service),
+				"assetUris", TITLE + ":" + MOVIE, "assetEtags", eTags[0] + ":" + eTags[1]);
+		assertEquals("ACK", deleted.getType());
+
+		// The store no longer holds either asset, so the sample file is accepted as new, as on the
+		// first submit.
+		WorkflowMessage ack = submit(Requests.METADATA);
+		assertEquals("ACK", ack.getType());
+		assertEquals("true", ack.getParameterValue("success"));
+		assertEquals("200", ack.getParameterValue("responseCode"));
+		String[] again = ((String) ack.getParameterValue("assetEtags")).split(":");
+		assertEquals(again[0], eTagOf(TITLE));
+		assertEquals(again[1], eTagOf(MOVIE));
 	}
 
 	@Test
 	void deleteAssetNacksAWrongETagAndCountsAnAbsentAssetAsDeleted() throws Exception {
-		String movieETag = stored()[1];
+		String[] eTags = stored();
+		String movieETag = eTags[1];
 		DeleteAssetMessageDispatcher dispatcher = new DeleteAssetMessageDispatcher(null, service);
-		// An If-Match that differs gives 412, which this job answers with a NACK.
+		// An If-Match that differs gives 412, which this job answers with a NACK. The movie stays
+		// stored under its eTag.
 		assertEquals("NACK", Requests.send(dispatcher, "assetUri", MOVIE, "assetEtag", "wrong").getType());
+		assertEquals(movieETag, eTagOf(MOVIE));
 
 		WorkflowMessage deleted = Requests.send(dispatcher, "assetUri", MOVIE, "assetEtag", movieETag);
 		assertEquals("true", deleted.getParameterValue("deleted"));
 		assertEquals("204", deleted.getParameterValue("responseCode"));
+		// The movie is gone, so the attribute job answers 404, while the title keeps its eTag.
+		WorkflowMessage gone = Requests.send(new GetEtagAttributeMessageDispatcher(null, service), "assetUriId", MOVIE);
+		assertEquals("NACK", gone.getType());
+		assertEquals("404", gone.getParameterValue("responseCode"));
+		assertEquals(eTags[0], eTagOf(TITLE));
 
 		// No eTag is sent, and the asset was just removed. The service answers 404, which still
 		// counts as deleted.
@@ -124,10 +185,19 @@
 	void batchDeleteAssetsDeletesNothingWhenTheCountsDiffer() throws Exception {
 		String[] eTags = stored();
 		BatchDeleteAssetsMessageDispatcher dispatcher = new BatchDeleteAssetsMessageDispatcher(null, service);
-		// Two uris but one eTag. The eTag lookup right after shows that the title is still stored.
+		// Two uris but one eTag. The eTag lookups right after show that both assets are still
+		// stored.
 		WorkflowMessage nack = Requests.send(dispatcher, "assetUris", TITLE + ":" + MOVIE, "assetEtags", eTags[0]);
 		assertEquals("NACK", nack.getType());
-		assertEquals(eTags[0], Requests.send(new GetAssetEtagMessageDispatcher(null, service), "assetUri", TITLE).getParameterValue("eTag"));
+		assertEquals(eTags[0], eTagOf(TITLE));
+		assertEquals(eTags[1], eTagOf(MOVIE));
+
+		// One eTag too many is refused the same way.
+		WorkflowMessage extra = Requests.send(dispatcher, "assetUris", TITLE + ":" + MOVIE,
+				"assetEtags", eTags[0] + ":" + eTags[1] + ":" + eTags[1]);
+		assertEquals("NACK", extra.getType());
+		assertEquals(eTags[0], eTagOf(TITLE));
+		assertEquals(eTags[1], eTagOf(MOVIE));
 
 		WorkflowMessage ack = Requests.send(dispatcher, "assetUris", TITLE + ":" + MOVIE, "assetEtags", eTags[0] + ":" + eTags[1]);
 		assertEquals("ACK", ack.getType());
@@ -139,10 +209,13 @@
 
 	@Test
 	void getAssetEtagReadsTheETagOfAnAsset() throws Exception {
-		String movieETag = stored()[1];
+		String[] eTags = stored();
+		String movieETag = eTags[1];
 		WorkflowMessage ack = Requests.send(new GetAssetEtagMessageDispatcher(null, service), "assetUri", MOVIE);
 		assertEquals("ACK", ack.getType());
 		assertEquals(movieETag, ack.getParameterValue("eTag"));
+		// Each asset is read on its own: the title's lookup gives the title's eTag.
+		assertEquals(eTags[0], eTagOf(TITLE));
 	}
 
 	@Test
@@ -152,16 +225,27 @@
 		WorkflowMessage ack = Requests.send(new GetAssetEtagListMessageDispatcher(null, service),
 				"assetUriIds", TITLE + ":provider.com/Movie/M9:" + MOVIE);
 		assertEquals(eTags[0] + "::" + eTags[1], ack.getParameterValue("eTagList"));
+
+		// The eTags follow the order of the uriIds asked for, and one uriId gives one eTag with no
+		// colon.
+		assertEquals(eTags[1] + ":" + eTags[0], Requests.send(new GetAssetEtagListMessageDispatcher(null, service),
+				"assetUriIds", MOVIE + ":" + TITLE).getParameterValue("eTagList"));
+		assertEquals(eTags[0], Requests.send(new GetAssetEtagListMessageDispatcher(null, service),
+				"assetUriIds", TITLE).getParameterValue("eTagList"));
 	}
 
 	@Test
 	void getEtagAttributeReadsTheAssetAndNacksAnAbsentOneWithItsCode() throws Exception {
-		String movieETag = stored()[1];
+		String[] eTags = stored();
+		String movieETag = eTags[1];
 		GetEtagAttributeMessageDispatcher dispatcher = new GetEtagAttributeMessageDispatcher(null, service);
 		WorkflowMessage ack = Requests.send(dispatcher, "assetUriId", MOVIE);
 		assertEquals("ACK", ack.getType());
 		assertEquals(movieETag, ack.getParameterValue("assetEtag"));
 		assertEquals("200", ack.getParameterValue("responseCode"));
+		WorkflowMessage title = Requests.send(dispatcher, "assetUriId", TITLE);
+		assertEquals("ACK", title.getType());
+		assertEquals(eTags[0], title.getParameterValue("assetEtag"));
 
 		// An absent asset makes this job answer NACK with 404, unlike the delete job, which counts
 		// it as success.
